The people-search list always shows every entry it is given, and there is no way to narrow it. Someone looking for a particular person has to scroll the whole list. They cannot ask for only the entries whose title or place mentions a word, or only the entries that offer a reward. The list should support an optional keyword filter on title and place, and a switch for reward-only entries. A filter should survive the list being refreshed with new data. When no filter is set, the list must look exactly as it does today.

Today the adapter keeps one list, `lists`. The constructor fills it from the caller's list with `addAll`, and `Updata` clears it, refills it and calls `notifyDataSetChanged()`. `getItemCount()` returns its size and `onBindViewHolder` reads `lists.get(i)` for every field. Nothing sits between what the caller hands over and what is drawn, so every entry always becomes a row. The home fragment builds the adapter with its `peoplelist` and later calls `Updata(peoplelist)`. Any narrowing would therefore have to be done by the caller rebuilding its own list. That fragment does not do it, and it would have to do it again after every refresh.

I want the adapter to hold two lists. One is the full copy of whatever the caller passed, which I call `allLists`. The other is the list of entries that pass the current filter. I keep that second one under the existing name `lists`, because `onBindViewHolder`, `getItemCount()` and the click handler already read it. The constructor and `Updata` then write into `allLists` and derive `lists` from it through one private `applyFilter()`. It clears `lists` and walks `allLists` in order, keeping each entry that `matches` accepts. Order is preserved, so the fragment's ordering still stands.

The filter state is two fields. `keyword` is stored already trimmed and lower-cased, and starts as the empty string. `rewardOnly` starts as false. With both at their defaults, `matches` returns true for every entry, so `lists` becomes a plain copy of `allLists`. The constructor call and `Updata(peoplelist)` then produce exactly the rows they produce today. This is what keeps the existing caller unaffected.

The reward rule reuses the exact test the binding already makes. `onBindViewHolder` treats `getOffer_reward_price()` equal to `"0"` as "暂无赏金", and anything else as "悬赏金额…元". Reward-only mode drops an entry exactly when `"0".equals(price)`. An entry therefore disappears under the switch only if its row would have said 暂无赏金. Writing it as `"0".equals(...)` means a null price does not throw inside the filter. Such an entry is kept, and its binding behaves as it does today, because I leave the bind-time comparison untouched.

The keyword rule checks `getOffer_reward_name()`, which is the row's title, and `getLose_place()`. These are the two fields a person searching would type. I leave out sex and the age string. Sex is a single short value that would match far too much. The age shown is computed by `BirthdayToAgeUtil` from the stored value, so matching on the stored field would not match what the user sees. Each field goes through a small `contains` helper that returns false for null. A missing title or place then just fails to match instead of crashing. The comparison lower-cases with `Locale.ROOT`. For Chinese text this changes nothing. For Latin place names it makes "Chengdu" and "chengdu" equal, and using a fixed locale avoids surprises on devices with a Turkish locale. That needs `java.util.Locale` imported.

Here is a concrete case. Take two entries. A has title 寻找父亲, place 杭州 and price "0". B has title 寻找女儿, place 成都 and price "50". Today both always show, and `getItemCount()` is 2. After setting the keyword to " 成都 ", the stored keyword is "成都". A's title and place don't contain it, B's place does, so `lists` holds only B and the count is 1. Clearing the keyword and turning on reward-only gives the same single row, B, because A's price is exactly "0". With keyword "寻找" and reward-only off, both titles match and both rows show.

The public surface is small and has to be named, because the fragment will call it. `setKeyword(String)` accepts null as "no keyword". `setRewardOnly(boolean)` flips the switch. `clearFilter()` resets both in one redraw. Each of them reapplies the filter and calls `notifyDataSetChanged()`, matching the full-refresh style `Updata` already uses. Like `Updata`, they must run on the main thread, and the comments say so. I also add `getTotalCount()`, returning the size of `allLists`. With only `getItemCount()`, a caller cannot tell "nothing has been posted" from "nothing matches your search", and those deserve different empty messages.

`Updata` keeps the active filter on purpose. If someone narrows to 成都 and the fragment then reloads from the server, the new data comes back already narrowed instead of silently snapping back to everything. The `Updata` comment needs to mention the reapply step. The field comment on `lists` also becomes wrong: it is no longer "the adapter's own copy, filled by addAll", so that wording moves to `allLists`. The class header says the adapter keeps its own list filled by the constructor and refilled by `Updata`, which redraws every row. I reword it to mention the filter, and that filter changes also redraw every row.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That machinery runs `performFiltering` on a worker thread and publishes results back. The data here is a list already in memory, and the matching is two substring checks per entry. The threading would add a second place that touches `lists` and raise questions about ordering between an in-flight filter and `Updata`, all for no gain. Plain synchronous setters fit the way `Updata` already works.

Filtering changes how much `lists` can move underneath a bound row, and that exposes a weakness in the binder. The click listener reads `lists.get(i)` when the click happens, not when the row was bound. After `setKeyword` shrinks `lists`, the rows are only rebound on the next layout pass. A click handled in that gap would read whatever entry now sits at position i, or run past the end of a shorter list. To avoid this, I read the entry once at the top of `onBindViewHolder` into a final local `bean`, and use it for every field and for the `"data"` extra. The row then always opens the entry it shows. It also replaces the repeated `lists.get(i)` calls with one read, without changing any text that is set.

Nothing else in the binding changes. The placeholder for an empty path, the " | " joined content line, the reward texts, the status text, the GONE or VISIBLE handling of `iv_is_top`, and the `"ismy"` extra being false all stay as they are. `onCreateViewHolder` and the holder are untouched. The unused `isdel` field stays where it is.

A test should pin down several things. With no filter set, the constructor and `Updata` give `getItemCount()` equal to the input size, in input order. A keyword matches title or place, ignores surrounding spaces and Latin case, and skips entries whose title or place is null without throwing. Reward-only drops exactly the `"0"` prices and keeps "50" and null. The two conditions combine with AND. `Updata` with a new list keeps the current keyword. `clearFilter()` brings the count back to `getTotalCount()`. Finally, a click on a bound row carries the entry that row displayed even after the filter has changed.

@@ -1,8 +1,10 @@
 /*
  * Lists posted entries for missing people, each row showing a photo, a title, a sex, age and place
  * summary, reward text, reward status and a pinned marker. Tapping a row opens a details screen
- * for that entry. The adapter keeps its own list, filled by the constructor and refilled by
- * Updata, which redraws every row. Binding sets each view in both branches of every check, because
+ * for that entry. The adapter keeps its own copy of every entry, filled by the constructor and
+ * refilled by Updata, and draws only the entries that pass an optional keyword and reward-only
+ * filter. Every refill or filter change redraws every row. Binding sets each view in both branches
+ * of every check, because
  * RecyclerView reuses holders and a skipped branch would leave the previous row's value on screen.
  */
 package com.example.birdnest.Adapter;
@@ -29,28 +31,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPeopleAdapter extends RecyclerView.Adapter<SearchPeopleAdapter.ListViewHolder> {
 
     /**
-     * This is the adapter's own copy, filled by addAll, and the caller's list is never kept.
+     * This is the adapter's own copy of every entry, filled by addAll, and the caller's list is
+     * never kept.
+     */
+    private List<LoseUserModle.ObjBean> allLists = new ArrayList<>();
+    /**
+     * The entries that pass the current filter, in the same order as allLists. Rows are drawn
+     * from this list only.
      */
     private List<LoseUserModle.ObjBean> lists = new ArrayList<>();
     private Activity mActivity;
     private boolean isdel=false;
+    /**
+     * Trimmed and lower-cased. The empty string means no keyword.
+     */
+    private String keyword="";
+    private boolean rewardOnly=false;
 
 
     public SearchPeopleAdapter(Activity mActivity, List<LoseUserModle.ObjBean> lists) {
         this.mActivity = mActivity;
-        this.lists.addAll(lists);
-    }
-
-    /**
-     * It does a full refresh: clear, refill, then notify every row. Call it on the main thread.
+        this.allLists.addAll(lists);
+        applyFilter();
+    }
+
+    /**
+     * It does a full refresh: clear, refill, reapply the current filter, then notify every row.
+     * The filter is kept across calls. Call it on the main thread.
      */
     public void Updata(List<LoseUserModle.ObjBean> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+        this.allLists.clear();
+        this.allLists.addAll(lists);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or place contains the keyword, ignoring surrounding spaces
+     * and letter case. A null or blank keyword matches every entry. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, entries whose reward price is exactly "0" are hidden. Call it on the main thread.
+     */
+    public void setRewardOnly(boolean rewardOnly) {
+        this.rewardOnly = rewardOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the keyword and the reward-only switch, so every entry is shown again.
+     */
+    public void clearFilter() {
+        this.keyword = "";
+        this.rewardOnly = false;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,29 +109,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int i) {
+        // The entry is read once here, so the click below opens the entry this row shows even if
+        // the filter changes the list before the rows are bound again.
+        final LoseUserModle.ObjBean bean=lists.get(i);
         // A null or empty path loads the white_botton_bg drawable instead, so a recycled holder
         // never shows the photo from an earlier row.
-        if(lists.get(i).getLose_filepath()!=null
-                &&!lists.get(i).getLose_filepath().equals("")){
-            Picasso.get().load(lists.get(i).getLose_filepath()).into(viewHolder.iv_people_head);
+        if(bean.getLose_filepath()!=null
+                &&!bean.getLose_filepath().equals("")){
+            Picasso.get().load(bean.getLose_filepath()).into(viewHolder.iv_people_head);
         }else{
             Picasso.get().load(R.drawable.white_botton_bg).into(viewHolder.iv_people_head);
         }
-        viewHolder.tv_people_title.setText(lists.get(i).getOffer_reward_name());
+        viewHolder.tv_people_title.setText(bean.getOffer_reward_name());
         // It joins three fields with " | ". The middle value is the result of BirthdayToAgeUtil
         // applied to the stored age, followed by 岁.
-        viewHolder.tv_people_content.setText(lists.get(i).getLose_sex()+" | "+ BirthdayToAgeUtil.BirthdayToAge(lists.get(i).getLose_age())+"岁 | "+lists.get(i).getLose_place());
+        viewHolder.tv_people_content.setText(bean.getLose_sex()+" | "+ BirthdayToAgeUtil.BirthdayToAge(bean.getLose_age())+"岁 | "+bean.getLose_place());
         // This is an exact string comparison with "0". "0" shows the fixed no-reward text, while
         // "50" shows 悬赏金额50元.
-        if(lists.get(i).getOffer_reward_price().equals("0")){
+        if(bean.getOffer_reward_price().equals("0")){
             viewHolder.tv_rewards.setText("暂无赏金");
         }else{
-            viewHolder.tv_rewards.setText("悬赏金额"+lists.get(i).getOffer_reward_price()+"元");
-        }
-        viewHolder.tv_rewards_state.setText(lists.get(i).getOffer_reward_status());
+            viewHolder.tv_rewards.setText("悬赏金额"+bean.getOffer_reward_price()+"元");
+        }
+        viewHolder.tv_rewards_state.setText(bean.getOffer_reward_status());
         // Only the string "1" shows the pinned icon. Any other value hides it with GONE, so the
         // row reserves no space for it.
-        if(lists.get(i).getOntop().equals("1")){
+        if(bean.getOntop().equals("1")){
             viewHolder.iv_is_top.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_is_top.setVisibility(View.GONE);
@@ -97,7 +146,7 @@
                 Bundle bundle=new Bundle();
                 // PeopleDetailsActivity receives the entry under "data" plus the boolean extra
                 // "ismy", which is always false from this list.
-                bundle.putSerializable("data",lists.get(i));
+                bundle.putSerializable("data",bean);
                 mActivity.startActivity(new Intent(mActivity,PeopleDetailsActivity.class)
                         .putExtra("ismy",false)
                         .putExtras(bundle));
@@ -109,6 +158,42 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Number of entries held before filtering, so a caller can tell "nothing posted" apart from
+     * "nothing matches the filter".
+     */
+    public int getTotalCount() {
+        return allLists.size();
+    }
+
+    /**
+     * Rebuilds lists from allLists, keeping order. It does not notify; callers do that.
+     */
+    private void applyFilter() {
+        lists.clear();
+        for (LoseUserModle.ObjBean bean : allLists) {
+            if(matches(bean)){
+                lists.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(LoseUserModle.ObjBean bean) {
+        // Same exact "0" test the row uses for 暂无赏金, so only those rows are hidden.
+        if(rewardOnly&&"0".equals(bean.getOffer_reward_price())){
+            return false;
+        }
+        if(keyword.isEmpty()){
+            return true;
+        }
+        return containsKeyword(bean.getOffer_reward_name())
+                ||containsKeyword(bean.getLose_place());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
